The legacy Bluetooth jobs claim to cover a service that holds several meters connected, but the uric-acid, hemoglobin and temperature jobs each connect exactly one. Nothing shows that two meters work side by side, that each reading arrives under its own message, or that saving one result leaves the other meter usable. The same goes for a device of no known type that is tried while a real meter is connected. Please cover these situations, so that a regression in shared connections shows up here. Every existing check must keep its present strength.

The service under test is called UHBleMulticonnectService, and handling more than one connection is its whole point. Yet the uric-acid, hemoglobin and temperature jobs each make one stand-in appear, connect it, wait and send one frame. A fault that only shows with a second meter present, such as the newer connection displacing the older one or a frame reaching the wrong parser, passes all three of them unnoticed.

The helper is part of the reason. connect registers the inbox on the event bus, builds and creates a service, sets the callbacks and then asks the binder to connect the device. It is written to run once per test. It does return the binder, but the jobs I am looking at ignore that value, so the way to a second device exists and is unused.

Calling connect twice is not an answer. With a uric-acid meter first and a thermometer second, the second call reaches EventBus.register with the same inbox, and EventBus throws when a subscriber is already registered. The thermometer is never asked to connect. Even without that exception, the second call would build another service instance, which is not what a phone with two meters has. The second device has to go through the binder of the service that already runs.

So I keep the one-argument connect exactly as it is and put a small step next to it that takes the returned binder and calls connectDevice on it. It touches neither the bus nor the service lifecycle. The first meter therefore really shares a service with the second, and that sharing is the thing I want to exercise.

Each connection also needs the same wait: up to 8000 for isConnected, then a fixed pause of 1500 before the first frame. That pair stands in all three single-meter jobs, and a second meter would need it again in every new job. I move it into one place and give connect an overload that includes it. The numbers stay the same and the connection is still asserted, so the three jobs lose nothing. The pause probably covers service discovery and enabling notifications, so I do not want to shorten or skip it for the joining meter.

The condition goes in as a java.util.function.BooleanSupplier, written out in full because the file already writes such types that way where they are used once or twice. I hand it to StandInTime.until as a method reference to getAsBoolean rather than as the object itself. Then it does not matter which functional interface until declares, since the present calls only show that it accepts lambdas and method references.

The inbox needs one addition. await can prove that a message came, but it cannot say that one did not come: asking it for an absent message spends its 8000 and then fails the test. For two meters the negative matters as much as the positive. I want to ask, right after the first reading has arrived, whether the other meter's message is already there. A query that looks at the received list under the same lock and returns at once does that.

Take the first new job. The uric-acid meter connects, the thermometer joins, and the uric-acid meter sends 385. The inbox must deliver 8194 with a GuMeasurement whose value is 385 within 0.5, and at that moment it must hold no 16385, because nobody has measured a temperature. Then the thermometer sends 38.2, and 16385 must carry a TemperatureModel of 38.2 within 0.05. Under the present helper this sequence stops at the second connection. With the binder reused, both meters are connected before either of them sends.

I also check that the first meter is still connected after the second has joined, before any frame goes out. Without that line, a service that quietly drops the older connection would show up only as a missing message, and whoever reads the failure would have to guess whether the parser or the connection is at fault.

The second job turns the order round: the thermometer is there first and the hemoglobin meter joins. Its 12.8 has to arrive as 12290. It arrives in a GuMeasurement, the same class that carries uric acid, so I assert that no 8194 appears, besides asserting that there is no 16385 yet. After that the older connection, the thermometer, sends 36.9. This covers a frame from the meter that connected first after a newer one has already been active. I do not pair the uric-acid and hemoglobin meters with each other, because both come from the same stand-in class and I would first have to check that their devices have distinct addresses.

The third job follows what a user does with two meters. The temperature of 37.1 goes to its result screen, is shown as 37.1 and is saved for the signed-in member, using the same steps and the same tolerance as the existing temperature job. Only then does the uric-acid meter measure 356. If saving or the screen's cleanup tears down shared Bluetooth state, the connection check or the wait for 8194 fails. I stay at one screen here, because starting a second one after the first has finished probably depends on which activity GlobalContext returns at that point, and that is a separate question.

The device of no known type gets a companion case. The present job connects a device named Headphones on its own, lets the main looper run for a second and checks that deviceManagerMap has no key -1. That says nothing about a meter that is already connected. In the new case a thermometer is connected first, the same unknown device is then tried through the same binder, the thermometer must still be connected, the key must still be absent, and a reading of 36.8 must still arrive. Both cases now take the device from one small method, with its address and name unchanged.

I leave the upper limit alone. The service probably caps how many devices it holds, but a test at that cap would need more stand-ins whose messages I cannot state from these jobs. Two at once is enough to show displacement and mixed-up routing, and it is the smallest setup that does so.

The cost is time, since every joining meter adds its own 1500 pause, and there are three such joins. I accept that, because a shorter wait risks a frame sent before the service listens, which would make the jobs flaky. The new jobs use account numbers that continue the existing series, so they should not meet data saved by the others. What these checks pin down is that each connection survives the other, and that every value arrives under its own meter's message.

@@ -58,6 +58,9 @@
 
         @Subscribe public void on(Message m) { synchronized (got) { got.add(Message.obtain(m)); } }
 
+        /** Whether such a message has come so far; does not wait for one. */
+        boolean has(int what) { synchronized (got) { return got.stream().anyMatch(m -> m.what == what); } }
+
         Message await(int what) {
             Message[] hit = new Message[1];
             assertTrue("message " + what, StandInTime.until(8000, () -> {
@@ -95,13 +98,30 @@
         return b;
     }
 
+    /** Starts the service and connects the device as above, then waits until the meter can send its first frame. */
+    private UHBleMulticonnectService.LocalBinder connect(android.bluetooth.BluetoothDevice device, java.util.function.BooleanSupplier connected) {
+        UHBleMulticonnectService.LocalBinder b = connect(device);
+        awaitReady(connected);
+        return b;
+    }
+
+    /** Connects a further meter through the service that already runs, and waits until it can send its first frame. */
+    private static void connectAlso(UHBleMulticonnectService.LocalBinder b, android.bluetooth.BluetoothDevice device, java.util.function.BooleanSupplier connected) {
+        b.connectDevice(device);
+        awaitReady(connected);
+    }
+
+    /** Waits for the connection, then leaves the service a moment before the first frame. */
+    private static void awaitReady(java.util.function.BooleanSupplier connected) {
+        assertTrue("connected", StandInTime.until(8000, connected::getAsBoolean));
+        StandInTime.until(1500, () -> false);
+    }
+
     /** A glucose/uric-acid meter's uric-acid reading reaches the v1 result screen (the intent v1 main builds), which saves it for the member. */
     @Test public void uricAcidReadingToResultScreenAndDb() {
         String uid = LegacyKit.signIn("13800007401");
         GlucoseMeterStandIn gu = GlucoseMeterStandIn.uricAcidMeter().appear();
-        connect(gu.device());
-        assertTrue(StandInTime.until(8000, gu::isConnected));
-        StandInTime.until(1500, () -> false);
+        connect(gu.device(), gu::isConnected);
         gu.uricAcid(420);
         Message m = inbox.await(8194);
         GuMeasureResultActivity.start(GlobalContext.getInstance().getActivity(), (GuMeasurement) m.obj); // as the v1 main screen does
@@ -117,9 +137,7 @@
     @Test public void hemoglobinReadingToResultScreenAndDb() {
         String uid = LegacyKit.signIn("13800007402");
         GlucoseMeterStandIn gh = GlucoseMeterStandIn.hemoglobinMeter().appear();
-        connect(gh.device());
-        assertTrue(StandInTime.until(8000, gh::isConnected));
-        StandInTime.until(1500, () -> false);
+        connect(gh.device(), gh::isConnected);
         gh.hemoglobin(13.5);
         Message m = inbox.await(12290);
         GhMeasureResultActivity.start(GlobalContext.getInstance().getActivity(), (GuMeasurement) m.obj);
@@ -136,9 +154,7 @@
     @Test public void temperatureReadingToResultScreenAndDb() {
         String uid = LegacyKit.signIn("13800007403");
         ThermometerStandIn t = new ThermometerStandIn().appear();
-        connect(t.device());
-        assertTrue(StandInTime.until(8000, t::isConnected));
-        StandInTime.until(1500, () -> false);
+        connect(t.device(), t::isConnected);
         t.reading(37.6);
         Message m = inbox.await(16385);
         HtsMeasureResultActivity.start(GlobalContext.getInstance().getActivity(), (TemperatureModel) m.obj);
@@ -214,11 +230,77 @@
         assertEquals(PreferenceSource.getCurrentFamilyMember().getId(), db.getLastBgMeasurement().getMemberId());
     }
 
+    /** A thermometer joins a connected uric-acid meter: both stay connected, and each reading comes as its own meter's message. */
+    @Test public void twoConnectedMetersEachDeliverTheirOwnReading() {
+        LegacyKit.signIn("13800007408");
+        GlucoseMeterStandIn gu = GlucoseMeterStandIn.uricAcidMeter().appear();
+        ThermometerStandIn t = new ThermometerStandIn().appear();
+        connectAlso(connect(gu.device(), gu::isConnected), t.device(), t::isConnected);
+        assertTrue("the first meter stays connected", gu.isConnected());
+        gu.uricAcid(385);
+        assertEquals(385f, ((GuMeasurement) inbox.await(8194).obj).getValue(), 0.5f);
+        assertFalse("no temperature measured yet", inbox.has(16385));
+        t.reading(38.2);
+        assertEquals(38.2f, ((TemperatureModel) inbox.await(16385).obj).getValue(), 0.05f);
+    }
+
+    /** A hemoglobin meter joins a connected thermometer: its reading is taken for no other kind, and the thermometer still delivers after it. */
+    @Test public void meterConnectedFirstStillDeliversAfterTheSecond() {
+        LegacyKit.signIn("13800007409");
+        ThermometerStandIn t = new ThermometerStandIn().appear();
+        GlucoseMeterStandIn gh = GlucoseMeterStandIn.hemoglobinMeter().appear();
+        connectAlso(connect(t.device(), t::isConnected), gh.device(), gh::isConnected);
+        gh.hemoglobin(12.8);
+        assertEquals(12.8f, ((GuMeasurement) inbox.await(12290).obj).getValue(), 0.05f);
+        assertFalse("hemoglobin is not uric acid", inbox.has(8194));
+        assertFalse("no temperature measured yet", inbox.has(16385));
+        t.reading(36.9);
+        assertEquals(36.9f, ((TemperatureModel) inbox.await(16385).obj).getValue(), 0.05f);
+    }
+
+    /** Saving the temperature on its result screen leaves the uric-acid meter connected, and its reading still arrives. */
+    @Test public void savingOneMetersResultKeepsTheOtherMeterWorking() {
+        String uid = LegacyKit.signIn("13800007410");
+        GlucoseMeterStandIn gu = GlucoseMeterStandIn.uricAcidMeter().appear();
+        ThermometerStandIn t = new ThermometerStandIn().appear();
+        connectAlso(connect(gu.device(), gu::isConnected), t.device(), t::isConnected);
+        t.reading(37.1);
+        Message m = inbox.await(16385);
+        HtsMeasureResultActivity.start(GlobalContext.getInstance().getActivity(), (TemperatureModel) m.obj);
+        HtsMeasureResultActivity screen = Robolectric.buildActivity(HtsMeasureResultActivity.class, JobKit.awaitStarted(HtsMeasureResultActivity.class)).setup().get();
+        assertEquals("37.1", ((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
+        screen.findViewById(R.id.button_save).performClick();
+        DatabaseService db = GlobalContext.getDatabase();
+        saved(() -> db.getLastHtsTemperature() != null && uid.equals(db.getLastHtsTemperature().getFamilyUid()));
+        assertEquals(37.1f, db.getLastHtsTemperature().getValue(), 0.05f);
+        assertTrue("the other meter stays connected", gu.isConnected());
+        gu.uricAcid(356);
+        assertEquals(356f, ((GuMeasurement) inbox.await(8194).obj).getValue(), 0.5f);
+    }
+
+    /** A device whose name maps to no meter type. */
+    private static android.bluetooth.BluetoothDevice unknownDevice() {
+        android.bluetooth.BluetoothDevice d = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        org.robolectric.Shadows.shadowOf(d).setName("Headphones");
+        return d;
+    }
+
+    /** A device of no known type is tried while a thermometer is connected: the request is dropped, and the thermometer still delivers. */
+    @Test public void deviceOfNoKnownTypeLeavesTheConnectedMeterWorking() {
+        LegacyKit.signIn("13800007411");
+        ThermometerStandIn t = new ThermometerStandIn().appear();
+        UHBleMulticonnectService.LocalBinder b = connect(t.device(), t::isConnected);
+        b.connectDevice(unknownDevice());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(UHBleMulticonnectService.deviceManagerMap.containsKey(-1));
+        assertTrue("the thermometer stays connected", t.isConnected());
+        t.reading(36.8);
+        assertEquals(36.8f, ((TemperatureModel) inbox.await(16385).obj).getValue(), 0.05f);
+    }
+
     /** A device whose name maps to no meter type: the connect request is dropped, the app's main thread does not crash. */
     @Test public void connectingADeviceOfNoKnownTypeDoesNotCrash() {
-        android.bluetooth.BluetoothDevice d = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        org.robolectric.Shadows.shadowOf(d).setName("Headphones");
-        connect(d);
+        connect(unknownDevice());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(UHBleMulticonnectService.deviceManagerMap.containsKey(-1));
     }
